The black-and-white list filter test checks the counts the type filter leaves, but not whether the list stops offering more pages once a filtered result fits on one page, nor whether paging works again after the filter is removed. A broken load-more state after filtering would go unnoticed.

The filter test opens the type popup and picks the second option. It waits for the label "共6条数据" and then checks that every shown row has list type 1. After that it picks the default option and waits for "共23条数据" before it tries the area filter. The paging test already shows the rule for an unfiltered list. Twenty rows arrive first, `autoLoadMore()` returns true and fetches the rest, and once 23 rows are shown the same call returns false. Nothing checks that this rule follows the filtered total. A stale "has more" flag from the unfiltered list could make the screen ask for a page that does not exist. A stale "no more" flag from the filtered list could leave the full list stuck at 20 rows.

I am keeping both checks inside the existing filter test instead of writing a new test. The filter test already reaches both states and already waits on the count label, so the new assertions only need to read the adapter and call `autoLoadMore()` on the `SmartRefreshLayout`. That is the same call the paging test makes, and it reports whether loading is still on.

After the type filter, the adapter should hold exactly 6 rows, and `autoLoadMore()` should return false because the first page is also the last. After the default option, the adapter should fall back to the first page of 20 rows, and `autoLoadMore()` should return true. I then wait until the count reaches 23, as the paging test does, so that the area filter starts from a settled list. The `list` local is never reassigned, so the new `waitFor` lambda can use it. I take the `refresh` layout from `R.id.refresh_layout` once, right after the type filter, and use it again later.

With the filter on, the checks read 6 rows and false. Without the filter, they read 20 rows and true, and then 23 rows. The area part of the test stays as it is. Its own label wait for "共4条数据" replaces whatever the load-more brought in, so its assertions keep their meaning.

@@ -99,12 +99,22 @@
         for (Object entry : ((adapter.InstitutionListAdapter) list.getAdapter()).getData()) {
             assertEquals(1, ((InstitutionData) entry).getListType());
         }
+        // All 6 matches fit on the first page, so every one of them is shown and loading more is
+        // already off.
+        assertEquals(6, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        assertFalse("a filtered list within one page turns loading off", refresh.autoLoadMore());
 
         activity.findViewById(R.id.rl_school_list_type).performClick();
         // The default option removes the type filter, so the count returns to 23 before the area
         // filter is tried alone.
         activity.filterPopup.getContentView().findViewById(R.id.tv_type_default).performClick();
         waitFor(() -> "共23条数据".equals(text(activity, R.id.tv_school_list_count)));
+        // Without the filter the list starts again from a first page of 20 rows and loading more
+        // is back on until all 23 are shown.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue("removing the filter turns loading back on", refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
 
         activity.findViewById(R.id.rl_school_list_area).performClick();
         // the area popup loads Sichuan, its first city and that city's first county
